The interaction source form accepts anything in its Pubmed ID field. A value such as "PMID:12345", a stray letter or trailing blanks goes straight into the source when the dialog applies. The user gets no sign that it is not a usable Pubmed ID. The form should flag a Pubmed ID that is not made up of digits while the user types. It should let the owning dialog ask whether the input is acceptable and get a readable message if not. Surrounding blanks should not be stored with the ID. Everything else the form writes back should stay as it is.

Today the panel builds six label and field pairs in a two-column grid. Each field is filled from the InteractionSource given to the constructor. When updateSource is called, the panel copies all six texts back through the source's setters. The copy is verbatim. Whatever string JTextField.getText returns ends up in the bean, with no checks at all. The dialog that owns this panel builds it with the owner frame and the source, and later calls updateSource unconditionally. So whatever is in the fields at Apply time is what the program keeps.

Most of the six fields are free text by nature: method, reference, comment, source database name, source identifier. The Pubmed ID is the exception. Its label's tooltip says it is "The Pubmed ID of the paper describing the interaction". A Pubmed ID is a plain decimal number, and anything else in that field is almost certainly a typing or pasting mistake. The same goes for a leading "PMID:", a letter, or an invisible trailing space copied from a web page. Such a value probably breaks anything downstream that looks the paper up or compares IDs. The form currently gives no hint that anything is off.

What I want is immediate visual feedback on that one field. I also want a way for the dialog to ask whether the form's content is acceptable and why not. I plan to listen to the Pubmed ID field's Document. Insert, remove and changed events all run one private method. That method recolours the field's background and sets or clears a tooltip explaining the rule. The rule itself sits in a public method that returns null for acceptable input, or a message for the user. A second public method wraps it as a boolean. Keeping the message text and the check in one place means the colouring and whatever the dialog later shows can never disagree.

The rule is: after trimming, the text must be empty or consist only of the characters '0' to '9'. Empty has to be allowed, because many interactions come without a paper, and a cleared field must not turn red. I compare against the character range directly rather than calling Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, which are not Pubmed IDs.

I considered two ways the code itself suggests. One is a DocumentFilter on the field that simply refuses non-digit characters. That would silently mangle a paste like "PMID: 12345". Worse, a source already loaded with a non-numeric value would be impossible to edit back into shape, because deleting would be the only allowed action. The other is an InputVerifier. That probably traps focus in the field until it is fixed, which is heavy-handed for a form with a comment field the user may want to fill first. Colouring plus a query method informs without getting in the way.

I also deliberately leave updateSource writing unconditionally. The dialog calls it and expects the source to be updated. If it threw, returned early or silently skipped the Pubmed ID, the dialog would get a different result from today with no code of its own changed. Whether Apply should be refused on invalid input is the dialog's decision. With the new query method it can make that decision in a later step. I will say this in the updateSource comment, so nobody assumes the method validates.

The one behavioural change in updateSource is that the Pubmed ID is trimmed before it is stored. Since the validity rule ignores surrounding blanks, storing them would make "valid" and "stored" disagree. A caller will notice this: a source whose Pubmed ID was " 12345 " now comes back as "12345" after updateSource, even if the user touched nothing. The other five setters keep receiving the raw text. That matches the task's "everything else stays as it is", and a cleared field still stores an empty string.

This trim makes two existing comments inexact. The file header says updateSource copies all six texts back. The comment in initComponents says the initial field values fix what Apply writes back when nothing is changed. I will amend both to mention the trimmed Pubmed ID and the new validation. I will also extend the class Javadoc so the panel's contract is stated there.

The order inside initComponents matters. setText on the Pubmed ID field runs before the listener is attached, so no event fires for the initial value. I therefore call the recolouring method once explicitly after registering the listener. Then a source that already holds a bad ID opens with the field flagged. I capture the field's normal background right before that, into a field, so the valid case can restore it. That colour comes from the look and feel and is probably a UIResource. Restoring that same object, rather than a plain copy, probably keeps look-and-feel switches working as before. The warning colour is a fixed light red, defined once as a constant next to the tooltip text.

If getPMID returns null, setText(null) leaves the field empty. getText then gives "", which trims to "" and passes the check. The constructor still requires a non-null source, as its comment says, and nothing about that changes. The listener only reads the field and recolours it, so it cannot loop by firing further document events.

Two examples show the difference. Take a source whose Pubmed ID is "PMID:12345" and an untouched form. Today the field looks normal and updateSource stores "PMID:12345". Afterwards the field opens light red with the tooltip "A Pubmed ID consists of digits only". The query returns the message: Pubmed ID "PMID:12345" is not a number. The boolean is false, and updateSource still stores "PMID:12345", only trimmed. Now take a user who types "12345 " with a trailing space. Today that exact string is stored. Afterwards the field stays its normal colour, the boolean is true, and the source receives "12345".

A test should build the panel with a source whose Pubmed ID is invalid and assert that the boolean is false and the message names the value. It should also check that the field background differs from a freshly constructed JTextField's. It should then set the text to "98765", assert validity and the restored background, and call updateSource. Finally it should confirm that getPMID is "98765" and that a method text with surrounding spaces is stored untrimmed. Empty and whitespace-only Pubmed IDs, and a full-width digit, should be pinned as valid, valid and invalid respectively.

@@ -1,8 +1,10 @@
 /*
  * A form of six labelled text fields that mirrors the editable fields of an InteractionSource. The
  * constructor fills each field from the given source. updateSource copies all six texts back into
- * that same object. The panel never creates a new source, so edits become visible only through the
- * instance passed to the constructor, and only after updateSource is called.
+ * that same object, trimming only the Pubmed ID. The panel never creates a new source, so edits
+ * become visible only through the instance passed to the constructor, and only after updateSource
+ * is called. The Pubmed ID field is checked while the user types and turns light red when its text
+ * is not a plain number; the owner can ask whether the input is acceptable before applying it.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
 
@@ -15,9 +17,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Panel to set details of an InteractionSource
+ * Panel to set details of an InteractionSource. The Pubmed ID is flagged while it holds anything
+ * but digits; see isInputValid and getInputProblem.
  * 
  * 
  */
@@ -39,6 +44,21 @@
 	JTextField _txtComment = new JTextField();
 
 	/**
+	 * Background shown behind a Pubmed ID that is not a plain number
+	 */
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Tool tip shown on the Pubmed ID field while its text is not a plain number
+	 */
+	static final String INVALID_PMID_TIP = "A Pubmed ID consists of digits only";
+
+	/**
+	 * Background of the Pubmed ID field while its text is acceptable
+	 */
+	Color _pmidBackground = null;
+
+	/**
 	 * Interaction source bean
 	 */
 	InteractionSource _defSource = null;
@@ -61,7 +81,7 @@
 
 		add(buildLabel("Method:", "The method used to determine the interaction"));
 		// Each field starts with the source's current value, which fixes what Apply writes back
-		// when the user changes nothing.
+		// when the user changes nothing (apart from the Pubmed ID, which is stored trimmed).
 		_txtMethod.setText(_defSource.getMethod());
 		add(_txtMethod);
 
@@ -72,6 +92,27 @@
 		add(buildLabel("Pubmed ID:", "The Pubmed ID of the paper describing the interaction"));
 		_txtPMID.setText(_defSource.getPMID());
 		add(_txtPMID);
+		// Re-check the Pubmed ID on every change, so a bad value is flagged before Apply. The
+		// initial text was set before the listener, so it is checked once explicitly.
+		_pmidBackground = _txtPMID.getBackground();
+		_txtPMID.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showPMIDState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showPMIDState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showPMIDState();
+			}
+		});
+		showPMIDState();
 
 		add(buildLabel("Source:", "The database where the interaction was taken from"));
 		_txtSource.setText(_defSource.getSource());
@@ -91,14 +132,62 @@
 	 */
 	public void updateSource()
 	{
-		// All six setters run on every update, even for untouched fields. A cleared field stores
-		// an empty string, because JTextField.getText returns "" rather than null.
+		// All six setters run on every update, even for untouched fields, and whether or not
+		// isInputValid holds; the owner decides whether to apply invalid input. A cleared field
+		// stores an empty string, because JTextField.getText returns "" rather than null.
 		_defSource.setSource(_txtSource.getText());
 		_defSource.setSourceID(_txtSourceID.getText());
 		_defSource.setMethod(_txtMethod.getText());
 		_defSource.setReference(_txtReference.getText());
 		_defSource.setComment(_txtComment.getText());
-		_defSource.setPMID(_txtPMID.getText());
+		_defSource.setPMID(_txtPMID.getText().trim());
+	}
+
+	/**
+	 * Tell whether the text fields hold values that should be written to the source. Only the
+	 * Pubmed ID is checked: it must be empty or consist of digits only, ignoring surrounding blanks.
+	 * 
+	 * @return true if the input is acceptable
+	 */
+	public boolean isInputValid()
+	{
+		return (getInputProblem() == null);
+	}
+
+	/**
+	 * Describe why the text fields should not be written to the source
+	 * 
+	 * @return a message for the user, or null if the input is acceptable
+	 */
+	public String getInputProblem()
+	{
+		String pmid = _txtPMID.getText().trim();
+		for (int i = 0; i < pmid.length(); i++)
+		{
+			char c = pmid.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return ("Pubmed ID \"" + pmid + "\" is not a number");
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Colour the Pubmed ID field according to its current text
+	 */
+	private void showPMIDState()
+	{
+		if (isInputValid())
+		{
+			_txtPMID.setBackground(_pmidBackground);
+			_txtPMID.setToolTipText(null);
+		}
+		else
+		{
+			_txtPMID.setBackground(INVALID_BACKGROUND);
+			_txtPMID.setToolTipText(INVALID_PMID_TIP);
+		}
 	}
 
 	/**
